The notification tests look at only part of what reaches the tray. The body text is never checked, a direct notification's title is not either, and the tap target is confirmed for just one notification, so a wrong link behind any other would pass. The open-page check for group messages accepts any script containing the digit 8. Please have every posted notification checked in full: channel, title, body and tap. Also cover a reused id, a pushed message with an unknown channel, and a group message that arrives after the app returns to the foreground.

The tests verify notifications piecemeal. In the direct-post case, notification 3 has its channel, its target activity and its url looked at, while notification 4 has only its channel confirmed. In the push case, notification 7 has its title and channel read and nothing else. In the group case, notification 9 has only its channel read. No assertion on any of these four reads the body, and three of them could lead anywhere when tapped.

The links matter most. A tap is carried by a pending intent, and Android treats two pending intents as the same one when request code, action, data and component match; extras are not compared. An app that posts several notifications for one activity and tells them apart only by a url extra can easily end up with two entries sharing one intent. The present lines post 3 and 4 and then inspect only the intent of 3, so half of that trap goes unwatched.

Take a concrete fault: suppose notification 4, posted with "index.php", came back holding "tasks.php?id=3". Today the test passes, because the only question asked of 4 is whether its channel is "general". Once 4 is checked in full, the expected url is "index.php", the actual one is "tasks.php?id=3", and the test fails with a message naming notification 4.

The second weak spot is the script check while the app is open. It asks whether the last evaluated script contains "8". A script carrying id 18 satisfies that, as does any unrelated script with an 8 in it. The push test next to it already spells out how an id looks inside the call, with escaped quotes around the key, so I can ask for the key and the number together. With that fragment, id 8 still matches while id 18 does not, since the digit after the colon is 1. I do not demand the whole script here, because a group message probably could carry more fields than the id, and I have no ground for ruling that out.

For the tray I want one helper, assertPosted, taking the id and the four facts expected of it. The alternative is to copy the extra assertions under each post, but that is five or six lines per notification, and copied blocks are how such unevenness comes about. With one helper, a notification is either checked completely or visibly not checked. It takes plain strings, so each call reads almost like the post it verifies. It reads the text from the extras by literal key, in the same way that the title is read today.

The helper should also fail clearly. Reading channelId from a missing entry ends in a null pointer error that says little about the cause. I would rather raise an AssertionError saying that the notification is not in the tray, and label each comparison with the id, because one test now checks several entries.

Reusing an id deserves its own case. Posting id 3 twice should leave a single entry that shows the newer text and opens the newer link. The tray replaces the entry by itself, but the pending intent is the delicate part: if the existing one is reused without refreshing its extras, the entry says "Overdue" while its tap still opens "tasks.php?id=3" instead of "tasks.php?id=3&late=1". Whether this holds depends on the flags Notifier uses, which are probably the updating kind; that still has to be checked by running the case. If it fails, it has found a real fault rather than a wrong expectation.

Pushes need the channel fallback too. It is exercised today by calling Notifier.show directly with "no-such-channel", yet in practice an unknown name is most likely to arrive in a message, from a sender that knows a channel this build does not. The service probably hands the name straight to Notifier, so the same fallback to "general" should apply. I send a known and an unknown channel in one test and check both entries in full, which also shows that the two pushes do not share a link.

The group case stops after the pause. It shows that a message is held back while the activity is resumed and posted once it is paused, but not that holding back starts again on return. A flag cleared on pause and never set again would pass. Resuming the controller and pushing id 10 closes that gap: the tray must have no entry 10, and the page must be told of it. I ask for the absence of entry 10 rather than for a tray size, since the app might reasonably clear old entries on return, and this test has no opinion on that.

To check notification 9 in full, its push needs a body and a url, which it lacks today. I add them instead of guessing what the service substitutes for absent fields; those defaults are a separate question.

In the denied case the size check stays, and I also ask that entry 5 itself be absent. A count of two alone would hold if 5 had pushed out another entry. Nothing existing is loosened: the seven-channel count, the exact script for id 7 and the size checks remain, and the header comment gains a word on the helper and the new cases.

@@ -3,7 +3,9 @@
  * and its tap opens MainActivity with the url extra. Pushes through the messaging service reach
  * both the tray and the open page's JavaScript. Group messages skip the tray only while the
  * activity is resumed. The permission prompt and the settings dialog are offered as limited here.
- * push() builds a data-only RemoteMessage from key/value pairs.
+ * A reused id replaces the earlier notification, its link included.
+ * push() builds a data-only RemoteMessage from key/value pairs. assertPosted() checks all that one
+ * tray entry carries, from its channel to the url behind its tap.
  */
 package com.zenrovel.app
 
@@ -28,6 +30,20 @@
     private fun push(vararg data: Pair<String, String>) =
         messaging().onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
 
+    /**
+     * Checks the whole tray entry: its channel, its texts, and that a tap opens MainActivity with
+     * the url. The id is in every message, since one test may check several entries.
+     */
+    private fun assertPosted(id: Int, channel: String, title: String, body: String, url: String) {
+        val posted = tray.getNotification(id) ?: throw AssertionError("notification $id is not in the tray")
+        assertEquals("channel of $id", channel, posted.channelId)
+        assertEquals("title of $id", title, posted.extras.getString("android.title"))
+        assertEquals("body of $id", body, posted.extras.getString("android.text"))
+        val open = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("tap target of $id", MainActivity::class.java.name, open.component!!.className)
+        assertEquals("url of $id", url, open.getStringExtra("url"))
+    }
+
     @Test
     fun showsANotificationThatOpensItsUrl() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -35,16 +51,25 @@
         Notifier.show(app, 4, "Hello", "Something new", "index.php", "no-such-channel")
         // Posting creates all seven of the app's channels, not only the ones used.
         assertEquals(7, tray.notificationChannels.size)
-        assertEquals("tasks", tray.getNotification(3).channelId)
-        assertEquals("general", tray.getNotification(4).channelId)
-        val open = shadowOf(tray.getNotification(3).contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals("tasks.php?id=3", open.getStringExtra("url"))
+        // Both are checked after both are posted, so neither may have taken over the other's link.
+        assertPosted(3, "tasks", "Water the plants", "Due now", "tasks.php?id=3")
+        assertPosted(4, "general", "Hello", "Something new", "index.php")
 
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Notifier.show(app, 5, "Blocked", "", "index.php", "general")
         // With the permission denied, notification 5 is not posted, so the tray keeps two.
         assertEquals(2, tray.size())
+        assertNull(tray.getNotification(5))
+    }
+
+    @Test
+    fun aReusedIdReplacesTheEarlierNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Notifier.show(app, 3, "Water the plants", "Due now", "tasks.php?id=3", "tasks")
+        Notifier.show(app, 3, "Water the garden", "Overdue", "tasks.php?id=3&late=1", "tasks")
+        assertEquals(1, tray.size())
+        // The tap must follow the new text, not keep the url of the first post.
+        assertPosted(3, "tasks", "Water the garden", "Overdue", "tasks.php?id=3&late=1")
     }
 
     @Test
@@ -52,11 +77,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val a = launch()
         push("id" to "7", "title" to "Ana", "body" to "Ready?", "url" to "friends.php", "channel" to "friends")
-        assertEquals("Ana", tray.getNotification(7).extras.getString("android.title"))
-        assertEquals("friends", tray.getNotification(7).channelId)
+        assertPosted(7, "friends", "Ana", "Ready?", "friends.php")
         // The page receives only the id, as a JSON string escaped inside the call. The && makes
         // the call do nothing when the page defines no handler.
         assertEquals("window.ffOnPush && window.ffOnPush(\"{\\\"id\\\":7}\")", shadowOf(a.web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun pushWithAnUnknownChannelFallsBackToGeneral() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch()
+        push("id" to "20", "title" to "Plants", "body" to "Due now", "url" to "tasks.php?id=20", "channel" to "tasks")
+        push("id" to "21", "title" to "News", "body" to "Have a look", "url" to "index.php", "channel" to "no-such-channel")
+        assertEquals(2, tray.size())
+        assertPosted(20, "tasks", "Plants", "Due now", "tasks.php?id=20")
+        assertPosted(21, "general", "News", "Have a look", "index.php")
     }
 
     @Test
@@ -66,11 +101,19 @@
         push("id" to "8", "type" to "group_message", "title" to "Group", "channel" to "chat")
         // While the activity is resumed, nothing goes to the tray and the page is told instead.
         assertEquals(0, tray.size())
-        assertTrue(shadowOf(a.web).lastEvaluatedJavascript.contains("8"))
+        assertTrue(shadowOf(a.web).lastEvaluatedJavascript.contains("\\\"id\\\":8"))
         // Once paused, the same kind of message goes to the tray.
         controller.pause()
-        push("id" to "9", "type" to "group_message", "title" to "Group", "channel" to "chat")
-        assertEquals("chat", tray.getNotification(9).channelId)
+        push(
+            "id" to "9", "type" to "group_message", "title" to "Group", "body" to "See you at six",
+            "url" to "chat.php?id=9", "channel" to "chat"
+        )
+        assertPosted(9, "chat", "Group", "See you at six", "chat.php?id=9")
+        // Back in the foreground, the page is told again and the tray is left alone.
+        controller.resume()
+        push("id" to "10", "type" to "group_message", "title" to "Group", "channel" to "chat")
+        assertNull(tray.getNotification(10))
+        assertTrue(shadowOf(a.web).lastEvaluatedJavascript.contains("\\\"id\\\":10"))
     }
 
     @Test
